Any kind outside 0 to 6 silently falls through to the last operation, which casts payload to f_2. A typo such as -1 or 8 is not rejected. It runs the wrong operation, and the failure surfaces later as a ClassCastException from call(), far from where the task was built. The numbering is also only written down in the header comment.

The wanted outcome: every accepted kind, including the f_2 one as kind 7, is spelled out and can be referred to by name. Any other kind is refused when the task is constructed, with an IllegalArgumentException. Kinds 0 to 7 behave exactly as today.

Today call() switches on kind with explicit cases 0 through 6. Every other value drops out of the switch into the final return, which casts payload to f_2 and calls VungleInternal.a. The comment above that return says it plainly: 7 and -1 both end up there. So the f_2 operation has no number of its own. It is whatever is left over. The constructor copies kind without looking at it, so an invalid kind cannot be caught where the mistake is made. It only shows up when call() runs, probably on some executor thread, as a ClassCastException about f_2 that says nothing about the kind.

Callers most likely use 7 for the f_2 operation, since it is the next number after the explicit cases and the comment gives it as the example. I am making 7 the one accepted value for that operation and giving it its own case. A caller that happens to pass some other leftover value for f_2 would now be refused. That still has to be checked across the program before this goes in. No other uses of the class turned up.

I am giving every kind a public static final int constant, from KIND_DECODE_BITMAP at 0 to KIND_INTERNAL at 7, and the switch uses them. The constructor checks that kind lies between KIND_DECODE_BITMAP and KIND_INTERNAL inclusive, and throws IllegalArgumentException("Unknown kind: " + kind) otherwise. The range check depends on the constants being contiguous, so they must stay numbered 0 to 7 without gaps. The values themselves do not change, so callers that pass raw ints keep working.

I considered keeping the constructor as is and putting a throwing default into the switch. That would still defer the failure to call(), which is the part that makes these errors hard to trace. A task submitted to an executor would fail inside a Future rather than at the line that built it. Checking in the constructor catches the mistake where it is made. The public fields kind and payload stay final and keep their names.

Once every valid kind has a case, the code after the switch can only be reached if the constructor check and the switch disagree. Java still needs that path to return or throw. I am making it throw IllegalStateException with the same message instead of returning something, and replacing the old comment with one saying the line should never be reached.

Case 3 is by far the largest branch. I am moving its body into a private static method, writeMarkedMetadata, which takes the carrier. The switch then reads as a flat table. The locking stays exactly as it is. The method clears b, then inside synchronized (carrier) it takes the map from the marked reference and clears the mark while keeping the same reference. The store write happens outside the lock, and only when a map was taken. The existing comment describing that ordering moves with the code as the method's doc comment. The case itself still returns null after the call. The method declares IOException because the store write may throw it, and call() already declares IOException.

The header comment currently ends the list at kind 6 and leaves the fallback implicit. I am extending it to name kind 7 and to say that any other kind is rejected by the constructor. The note that a mismatched payload still causes a ClassCastException in call() stays true and stays.

Two examples show the change. With new CallableTask(x, 7), where x is an f_2, construction succeeds today and after the change, and call() returns VungleInternal.a(x) both times. With new CallableTask(y, -1), construction succeeds today and call() then tries (f_2) y. Unless y happens to be an f_2, that throws ClassCastException, and if it is one, the f_2 operation runs by accident. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: -1", and no task object exists. Kind 8 behaves the same way, with "Unknown kind: 8".

A test should cover four things. Each of the eight constants equals its old number and builds a task without error. Construction with -1 and with 8 throws IllegalArgumentException carrying that message. A kind 3 task with a marked carrier writes once and leaves the mark cleared, with the reference unchanged. A second call on the same carrier, with the mark already cleared, does not reach the store.

@@ -2,8 +2,9 @@
  * A single Callable that picks one of several unrelated operations by kind and applies it to
  * payload. Kind 0 passes a byte array to DataSourceBitmapLoader.b, 1 goes to Callables.c and 2 to
  * UserMetadata.a. Kind 3 writes marked metadata to a store, 4 goes to FirebaseInstallations.e, 5
- * returns the remote-config default and 6 reads a ConfigStorageClient. payload must match the cast
- * for its kind, or call() throws ClassCastException.
+ * returns the remote-config default, 6 reads a ConfigStorageClient and 7 passes an f_2 on to
+ * VungleInternal.a. Any other kind is rejected by the constructor with IllegalArgumentException.
+ * payload must match the cast for its kind, or call() throws ClassCastException.
  */
 package media.net;
 
@@ -25,10 +26,23 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class CallableTask implements Callable {
+    // Kind values. They must stay contiguous from 0, because the constructor checks the range.
+    public static final int KIND_DECODE_BITMAP = 0;
+    public static final int KIND_CALLABLES = 1;
+    public static final int KIND_USER_METADATA = 2;
+    public static final int KIND_WRITE_MARKED_METADATA = 3;
+    public static final int KIND_INSTALLATIONS = 4;
+    public static final int KIND_REMOTE_CONFIG_DEFAULT = 5;
+    public static final int KIND_READ_CONFIG = 6;
+    public static final int KIND_INTERNAL = 7;
+
     public final int kind;
     public final Object payload;
 
     public CallableTask(Object payload, int kind) {
+        if (kind < KIND_DECODE_BITMAP || kind > KIND_INTERNAL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -36,41 +50,45 @@
     @Override
     public final Object call() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_DECODE_BITMAP:
                 return DataSourceBitmapLoader.b((byte[]) payload);
-            case 1:
+            case KIND_CALLABLES:
                 return Callables.c(payload);
-            case 2:
+            case KIND_USER_METADATA:
                 return UserMetadata.a((UserMetadata) payload);
-            case 3: {
-                // Clears b first, then takes the map and clears the mark, keeping the same
-                // reference, in one block under the carrier's lock. Two concurrent calls therefore
-                // cannot both see the mark and write the same data. The store write happens
-                // outside the lock, and only if the mark was set.
-                j_2 carrier = (j_2) payload;
-                carrier.b.set(null);
-                Map<String, String> map = null;
-                synchronized (carrier) {
-                    if (carrier.a.isMarked()) {
-                        map = ((b_2) carrier.a.getReference()).a();
-                        AtomicMarkableReference markable = carrier.a;
-                        markable.set((b_2) markable.getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    carrier.d.metaDataStore.e(carrier.d.sessionIdentifier, map, carrier.c);
-                }
+            case KIND_WRITE_MARKED_METADATA:
+                writeMarkedMetadata((j_2) payload);
                 return null;
+            case KIND_INSTALLATIONS:
+                return FirebaseInstallations.e((FirebaseInstallations) payload);
+            case KIND_REMOTE_CONFIG_DEFAULT:
+                return ((RemoteConfigComponent) payload).getDefault();
+            case KIND_READ_CONFIG:
+                return ((ConfigStorageClient) payload).read();
+            case KIND_INTERNAL:
+                return VungleInternal.a((f_2) payload);
+        }
+        // The constructor accepts only the kinds above, so this line is never reached.
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+
+    /**
+     * Clears b first, then takes the map and clears the mark, keeping the same reference, in one
+     * block under the carrier's lock. Two concurrent calls therefore cannot both see the mark and
+     * write the same data. The store write happens outside the lock, and only if the mark was set.
+     */
+    private static void writeMarkedMetadata(j_2 carrier) throws IOException {
+        carrier.b.set(null);
+        Map<String, String> map = null;
+        synchronized (carrier) {
+            if (carrier.a.isMarked()) {
+                map = ((b_2) carrier.a.getReference()).a();
+                AtomicMarkableReference markable = carrier.a;
+                markable.set((b_2) markable.getReference(), false);
             }
-            case 4:
-                return FirebaseInstallations.e((FirebaseInstallations) payload);
-            case 5:
-                return ((RemoteConfigComponent) payload).getDefault();
-            case 6:
-                return ((ConfigStorageClient) payload).read();
         }
-        // Any kind outside 0 to 6, for example 7 or -1, reaches this line and casts payload to
-        // f_2.
-        return VungleInternal.a((f_2) payload);
+        if (map != null) {
+            carrier.d.metaDataStore.e(carrier.d.sessionIdentifier, map, carrier.c);
+        }
     }
 }
